A wrong pairing of `first` and `second` shows up too late. For load-more, a bad `second` goes unnoticed until a gesture has to close the layout, and in `create` a bad name surfaces only after the extractor has run. The opposite problem exists for `filterState`: a gesture that would never start a load still throws if no `CreditsFilter` is set. Wrong pairings should fail as soon as either role is used, and the filter should matter only when a load starts. The three results of a load-more gesture should also be easy to tell apart. Correctly paired callers must see no difference.

`CreditsReloadListener` takes two `Any?` slots, and each role casts them to what it needs. The weakness is in when those casts happen. In `handleRefresh`, `first` is cast to `MiroToListFragment` immediately, but `second` is cast to `SmartRefreshLayout` only in the branch that closes a pending load-more. A listener built with the wrong object in `second` therefore works for every gesture that starts a load, and for every gesture that arrives during one. It throws only once the list is finished, failed, uninitialized or empty, which is far from the place where the mistake was made.

The filter has the reverse problem. `fragment.filterState` is cast to `MiroToListViewModel.CreditsFilter` before any state is read, and the existing comment admits that this applies even when no load starts. A gesture on an uninitialized screen only needs the layout closed, yet it throws if the filter is not there. An uninitialized screen is also probably the most likely moment for the filter to be missing.

`create` has a milder form of the first problem. It fetches the `Context`, casts the extractor, runs it, and only then casts `first` to `String`. A wrong name is reported after foreign code has already run against the container. Casting both slots before asking the container for anything makes the failure immediate and free of side effects, and it gives both roles the same rule. The header comment can then say plainly that a wrong pairing fails before the role does any work.

The other difficulty is the control flow of `handleRefresh`. Three results are folded into two nested conditions, an early `return` and a final assignment reached by falling through. The assignment of `loadingMore` needs a comment to explain which paths arrive there. If I only moved the casts, that structure would stay, and it is the reason the late cast of `second` is easy to miss. I prefer to name the three results in a private enum, `GestureOutcome`, and let a `when` handle each of them in its own branch.

I considered splitting the class into one typed class per role, which is what the two unrelated casts suggest. `MiroToListFragment` builds this listener from itself and a second object, passing that listener to `setOnLoadMoreListener`, so the constructor has to keep accepting the pair. The factory role probably has its own construction site that I would need to check first. Casting at the entry of each role gives the early failure without touching any caller. Casting in the constructor is not an option, because the constructor does not know which role the instance will serve.

The decision moves to `outcomeOf`, which only reads state. It tests `loading` first, so a running load still takes precedence over the other flags. The close condition is the exact negation of the present one: `finished`, or `failed`, or not `initialized`, or empty `items`. The flags are read in the same order as now, and everything else starts a load. I pass the fragment and let the function read `fragment.viewModel` itself, which keeps its signature to a type the method already casts to.

The position of the filter cast within the starting branch matters. It has to come before the `reloadLogged` check and before `loading` is raised. If it came after `viewModel.loading = true`, a bad filter would throw and leave `loading` set with no coroutine to clear it, so every later gesture would be treated as arriving during a load. As the first statement of the branch, it still throws for a wrong filter, but the view model stays as it was. `loadingMore` is still assigned after the launch, as it is today, so the order for a successful start does not change.

Take a view model with `loading` false and `initialized` false, a correct layout in `second`, and `filterState` null. Today the cast of null to `CreditsFilter` throws before `loading` is read, and the layout's pending load-more stays open. With the new code, `outcomeOf` returns `CLOSE_LAYOUT`, the filter is never read, and the layout gets `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)` depending on `fragment.noMoreData`. `loadingMore` is left alone, as the comment in that branch promises.

Now take a `second` that holds a `String`, with `loading` true. Today the gesture skips the whole block and sets `loadingMore` to true, so the wrong pairing stays hidden. With the new code, the cast to `SmartRefreshLayout` throws `ClassCastException` on that same gesture and `loadingMore` is not touched. This is a deliberate change for wrongly wired callers. The fragment's own listener should be unaffected, because its second argument is probably the layout on which it calls `setOnLoadMoreListener`.

Tests should pin each outcome by its state: a running load with `finished` also true only sets `loadingMore`, a ready non-empty list raises `loading` and sets `loadingMore`, and each of the four closing conditions closes the layout without needing a filter. One more case should use a wrong filter on a ready list and check that the exception leaves `loading` false. For `create`, a non-`String` in `first` should throw without the extractor being called. The comment about a second gesture during the fetch should use the new outcome's name, since "the skip path" no longer matches any branch.

@@ -3,8 +3,8 @@
  * library-version component from a name and a version extractor. As a load-more listener, it
  * starts the next credits page on the fragment's view model. What first and second must hold
  * depends on the role: a String and a VersionExtractor for create, and a MiroToListFragment and a
- * SmartRefreshLayout for handleRefresh. A wrong pairing fails with ClassCastException at the first
- * cast.
+ * SmartRefreshLayout for handleRefresh. A wrong pairing fails with ClassCastException as soon as
+ * either role is used, before that role does any work.
  */
 package app.credits
 
@@ -31,10 +31,12 @@
      * same container.
      */
     override fun create(container: DependencyContainer): Any {
+        // Both slots are cast before the container is asked for anything, so a wrong pairing fails
+        // without the extractor having run.
+        val name = first as String
+        @Suppress("UNCHECKED_CAST") val extractor = second as LibraryVersionComponent.VersionExtractor<Context>
         val context = container.get(Context::class.java)
-        @Suppress("UNCHECKED_CAST") val listener = second as LibraryVersionComponent.VersionExtractor<Context>
-        val resolved = listener.extract(context)
-        val name = first as String
+        val resolved = extractor.extract(context)
         return LibraryVersionComponent.create(name, resolved).factory.create(container) as Any
     }
 
@@ -44,15 +46,17 @@
     override fun onLoadMore(refreshLayout: RefreshTarget) = handleRefresh(refreshLayout)
 
     fun handleRefresh(refreshLayout: RefreshTarget) {
+        // Both slots are cast whatever the state is, so a wrong pairing fails on the first gesture
+        // and not only once the layout has to be closed.
         val fragment = first as MiroToListFragment
+        val layout = second as SmartRefreshLayout
         val viewModel = fragment.viewModel
-        // The filter is cast before any state check, so filterState must hold a CreditsFilter even
-        // when no load ends up starting.
-        val value = fragment.filterState as MiroToListViewModel.CreditsFilter
-        // While a load is running nothing new starts, and control falls through to mark the
-        // fragment as loading more.
-        if (!viewModel.loading) {
-            if (!viewModel.finished && !viewModel.failed && viewModel.initialized && !viewModel.items.isEmpty()) {
+        when (outcomeOf(fragment)) {
+            GestureOutcome.ALREADY_LOADING -> fragment.loadingMore = true
+            GestureOutcome.START_LOAD -> {
+                // Only a starting load needs the filter. It is cast before any state changes, so a
+                // wrong filterState can't leave loading raised with no coroutine to clear it.
+                val value = fragment.filterState as MiroToListViewModel.CreditsFilter
                 // Once reloadLogged is set, the click event isn't sent again until something
                 // clears that flag, and no event is sent while reloading is true.
                 if (!viewModel.reloading && !viewModel.reloadLogged) {
@@ -64,26 +68,49 @@
                     )
                 }
                 // loading is raised before the coroutine launches, so a second gesture during the
-                // fetch takes the skip path instead of starting a parallel load.
+                // fetch comes out as ALREADY_LOADING instead of starting a parallel load.
                 viewModel.loading = true
                 viewModel.resetPaging()
                 viewModel.viewModelScope.launch(
                     block = LoadMoreSuspendLambda(viewModel, value)
                 )
-            } else {
+                fragment.loadingMore = true
+            }
+            GestureOutcome.CLOSE_LAYOUT -> {
                 // For a finished, failed, uninitialized or empty state, the layout's pending
                 // load-more is closed, marked as no more data when the fragment says so, and
                 // loadingMore is left untouched.
-                val layout = second as SmartRefreshLayout
                 if (fragment.noMoreData) {
                     layout.finishLoadMoreWithNoMoreData()
                 } else {
                     layout.finishLoadMore(true)
                 }
-                return
             }
         }
-        // Reached both after starting a load and when one was already running.
-        fragment.loadingMore = true
+    }
+
+    /**
+     * Decides what a gesture leads to and changes nothing. A running load takes precedence, so the
+     * other flags count only while nothing is loading.
+     */
+    private fun outcomeOf(fragment: MiroToListFragment): GestureOutcome {
+        val viewModel = fragment.viewModel
+        return when {
+            viewModel.loading -> GestureOutcome.ALREADY_LOADING
+            viewModel.finished || viewModel.failed || !viewModel.initialized || viewModel.items.isEmpty() ->
+                GestureOutcome.CLOSE_LAYOUT
+            else -> GestureOutcome.START_LOAD
+        }
+    }
+
+    private enum class GestureOutcome {
+        /** A load is running, so the fragment is only marked as loading more. */
+        ALREADY_LOADING,
+
+        /** The next page is fetched and the fragment is marked as loading more. */
+        START_LOAD,
+
+        /** Nothing can be loaded, so the layout's pending load-more is closed. */
+        CLOSE_LAYOUT
     }
 }
